A masked field cannot show the letters D or W as fixed text, because every D and W in a mask is taken as an input slot. A field with a fixed prefix such as "W-" followed by four digits can't be built at all. The mask needs a way to mark any character, D, W and the backslash itself included, as fixed text. A backslash should do that. There should also be a public helper that turns plain text into mask text showing it as it stands. Masks without a backslash keep behaving exactly as now.

Today the mask string does two jobs at once. Each character is either a slot (D for a digit, W for a letter or digit) or a fixed character shown as it stands. Every method reads the raw string directly. `plain` compares `mask.charAt(position)` against the character in the field. `accepts` walks `mask.charAt(i)` looking for slots. `format` iterates `mask.toCharArray()` twice, and `displayEnd` counts slots with `isSlot(mask.charAt(i))`. Nothing in that vocabulary can say "a D that is not a slot", so a literal D or W can never appear as fixed text.

I want a backslash to mean "the next character is fixed". Once I have that, the raw mask is no longer one character per position in the field. In "\W-DDDD" the backslash takes no place on screen, so the field shows six characters for a seven-character mask. That breaks an assumption the whole class rests on. `replaceText` calls `plain(current.substring(start, end), start)` with field positions, and `plain` looks up `mask.charAt(position)` with them. `displayEnd` returns `i + 1` as a caret position, where `i` is an index into the mask. If I only taught `format` about escapes, every position after the first backslash would be off by one. Fixed characters would stop being recognised in `plain`, and the caret would land in the wrong spot.

So the fix is to resolve the escapes once, when the mask is set. The result is a pattern with exactly one entry per field position and a parallel flag saying whether that entry is a slot. A private `char[] pattern` and `boolean[] slot`, filled by a private `compile` called from `setMask`, give every other method what it really needs: a position-indexed description of the field. The raw `mask` field stays as it is, so `getMask` still returns what was passed in and the `mask == null` checks in `getPlainText`, `setPlainText` and `replaceText` keep their meaning. `compile(null)` clears both arrays, so "no mask" still means the same thing everywhere.

I considered the alternative of keeping the raw string and translating positions on every call. That would mean a helper that maps a field position to a mask index by skipping backslashes, called from `plain`, `format`, `accepts` and `displayEnd`. It spreads escape handling across four methods and repeats the scan on every keystroke. The mask only changes in `setMask`, so resolving it there is both simpler and cheaper.

The rules inside `compile` have to be exact. A backslash followed by any character produces that character as a fixed entry with its slot flag false, whatever the character is. That covers "\D", "\W" and "\\". A backslash that is the last character of the mask has nothing to escape, so it stands for itself as a fixed character. That is the most forgiving reading and cannot throw. Every other character becomes an entry whose flag is `isSlot(m)`. The arrays are sized to the raw mask length and then trimmed with `Arrays.copyOf`, which needs a `java.util.Arrays` import.

After that, the rest is mechanical but must be consistent. `plain` skips a character when it sits at a position whose pattern entry is fixed and equal to it, using `pattern.length`, `slot[position]` and `pattern[position]`. `accepts` skips non-slot entries and checks `pattern[i] == DIGIT` for the digit rule. A W slot still takes any letter or digit, because `plain` has already dropped everything else. `format` counts slots from `slot[]` and appends `pattern[i]` for fixed entries under the same condition as before: `index < plain.length() || index == slots`. `displayEnd` counts `slot[i]` instead of calling `isSlot` on the raw mask. `isSlot` itself remains, used by `compile` and by the new public helper.

Order matters in `setMask`. It reads `getPlainText()` first, while the old pattern is still in place, so the old fixed characters are stripped correctly. Only then does it store the new mask, compile it, and call `setPlainText`, which formats with the new pattern. Putting `compile` between the assignment and `setPlainText` keeps that order right.

Here is an example. Take the Java string "\\W-DDDD", which is the mask \W-DDDD, with plain text "1234". Under the present lines, '\' is a fixed character, W is a slot, '-' is fixed and the four D's are slots. `format` yields "\" then '1' in the W slot, then "-", then "234", then stops at the last D. The field shows "\1-234", which is not what anyone wants. Under the new lines the pattern is "W-DDDD" with only the last four entries as slots. `format` appends 'W' and '-' because index 0 is less than 4, then fills "1234", giving "W-1234". `getPlainText` runs `plain` with offset 0: position 0 holds 'W', which is fixed and matches, so it is skipped. '-' is not a letter or digit, and the digits are kept, so the result is "1234".

A second example shows what a typed key does. In that field, typing '5' into an empty field calls `replaceText(0, 0, "5")`. `plain("5", -1)` gives "5", `accepts` finds the first slot at pattern index 2, which is a digit slot, and `format("5")` gives "W-5". `displayEnd(1)` finds the first slot at index 2 and returns `Math.min(3, getLength())`, which is 3, so the caret sits right after the 5. Under the raw-mask reading, the same keystroke would have put '5' into the W slot.

To make escaping convenient, I add a public static `escape(String text)`. It returns mask text that shows `text` as it stands by putting a backslash before every D, W and backslash. `escape("ID W")` gives I\D \W, and a caller can write `escape(prefix) + "DDDD"` without knowing the slot letters. A null argument is treated as empty, as `setPlainText` does with its null. This is the one new name callers use, so the task mentions it.

Compatibility: the only mask used in the program today is "WWWWWWWW" in the main page, which has no backslash. Its pattern is eight W slots, identical to before, so formatting, caret placement and `getPlainText` (which the test harness reads) behave the same. A mask that happens to contain a backslash would change meaning, and that is the one caller-visible difference. `CustomTextField` extends the class and probably uses only the public methods, which keep their signatures. The class Javadoc has to describe the escape, the trailing-backslash rule and the helper.

Fixed letters raise one edge case. A pasted or `setPlainText` value uses offset -1, so a fixed letter inside that text is not recognised as fixed and is kept as plain input. That is already true for any fixed letter a mask can contain today, and it is right for `setPlainText`, whose text is plain by definition. Escapes just make fixed letters more common, and that behaviour does not need to change here.

A test should pin down several things. "\\W-DDDD" with plain "1234" shows "W-1234" and reads back "1234". "\\\\DD" shows a backslash before two digits. A trailing backslash stays in the display, and `escape` round-trips through `format` for text made only of fixed characters. Typing into a field with an escaped prefix should also put the caret right after the typed character. Finally, "WWWWWWWW" must keep its present behaviour.

@@ -1,4 +1,6 @@
 package com.prirarix.bridge.agent.app.ui.componenet.textfield;
+
+import java.util.Arrays;
 
 import javafx.scene.control.TextField;
 
@@ -6,7 +8,11 @@
  * 带掩码的文本框
  * <p>
  * In the mask, D stands for a digit, W for a letter or digit, and any other character is shown as
- * it stands. Typed input is limited to what the mask accepts and the fixed characters are put in
+ * it stands. A backslash makes the character after it a fixed character, so "\D" shows a D, "\W" a
+ * W and "\\" a backslash; a backslash at the end of the mask is shown as it stands. {@link #escape}
+ * turns any text into mask characters that show it as it stands.
+ * <p>
+ * Typed input is limited to what the mask accepts and the fixed characters are put in
  * by the field: under "DDDD DDDD" the plain text 12345678 shows as "1234 5678". setText takes the
  * text as it is; getPlainText leaves out the fixed characters in either case.
  */
@@ -16,7 +22,19 @@
 
 	private static final char LETTER_OR_DIGIT = 'W';
 
+	private static final char ESCAPE = '\\';
+
 	private String mask;
+
+	/**
+	 * The mask with its escapes resolved: one character for each position in the field.
+	 */
+	private char[] pattern;
+
+	/**
+	 * Whether the character of the pattern at the same position is a slot.
+	 */
+	private boolean[] slot;
 
 	public MaskTextField() {
 		super();
@@ -34,6 +52,7 @@
 	public void setMask(String mask) {
 		String plain = getPlainText();
 		this.mask = mask == null || mask.isEmpty() ? null : mask;
+		compile(this.mask);
 		setPlainText(plain);
 	}
 
@@ -45,6 +64,22 @@
 	public void setPlainText(String plainText) {
 		String text = plainText == null ? "" : plainText;
 		setText(mask == null ? text : format(plain(text, -1)));
+	}
+
+	/**
+	 * Turns text into mask characters that show it as it stands, putting a backslash before every D,
+	 * W and backslash in it.
+	 */
+	public static String escape(String text) {
+		String value = text == null ? "" : text;
+		StringBuilder sb = new StringBuilder();
+		for (char c : value.toCharArray()) {
+			if (isSlot(c) || c == ESCAPE) {
+				sb.append(ESCAPE);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -79,6 +114,32 @@
 	}
 
 	/**
+	 * Resolves the escapes of the mask into the pattern: a backslash makes the character after it a
+	 * fixed character, and a backslash at the end of the mask stands for itself.
+	 */
+	private void compile(String text) {
+		if (text == null) {
+			pattern = null;
+			slot = null;
+			return;
+		}
+		char[] chars = new char[text.length()];
+		boolean[] slots = new boolean[text.length()];
+		int length = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char m = text.charAt(i);
+			if (m == ESCAPE && i + 1 < text.length()) {
+				chars[length++] = text.charAt(++i);
+			} else {
+				slots[length] = isSlot(m);
+				chars[length++] = m;
+			}
+		}
+		pattern = Arrays.copyOf(chars, length);
+		slot = Arrays.copyOf(slots, length);
+	}
+
+	/**
 	 * Keeps the letters and digits of text, leaving out the mask's fixed characters where they stand
 	 * at their place (offset is the position of text in the field, -1 for text not in it).
 	 */
@@ -87,7 +148,7 @@
 		for (int i = 0; i < text.length(); i++) {
 			char c = text.charAt(i);
 			int position = offset + i;
-			if (offset >= 0 && position < mask.length() && !isSlot(mask.charAt(position)) && c == mask.charAt(position)) {
+			if (offset >= 0 && position < pattern.length && !slot[position] && c == pattern[position]) {
 				continue;
 			}
 			if (isLetterOrDigit(c)) {
@@ -99,13 +160,12 @@
 
 	private boolean accepts(String plain) {
 		int index = 0;
-		for (int i = 0; i < mask.length() && index < plain.length(); i++) {
-			char m = mask.charAt(i);
-			if (!isSlot(m)) {
+		for (int i = 0; i < pattern.length && index < plain.length(); i++) {
+			if (!slot[i]) {
 				continue;
 			}
 			char c = plain.charAt(index++);
-			if (m == DIGIT && !(c >= '0' && c <= '9')) {
+			if (pattern[i] == DIGIT && !(c >= '0' && c <= '9')) {
 				return false;
 			}
 		}
@@ -119,21 +179,21 @@
 	 */
 	private String format(String plain) {
 		int slots = 0;
-		for (char m : mask.toCharArray()) {
-			if (isSlot(m)) {
+		for (boolean s : slot) {
+			if (s) {
 				slots++;
 			}
 		}
 		StringBuilder sb = new StringBuilder();
 		int index = 0;
-		for (char m : mask.toCharArray()) {
-			if (isSlot(m)) {
+		for (int i = 0; i < pattern.length; i++) {
+			if (slot[i]) {
 				if (index >= plain.length()) {
 					break;
 				}
 				sb.append(plain.charAt(index++));
 			} else if (index < plain.length() || index == slots) {
-				sb.append(m);
+				sb.append(pattern[i]);
 			}
 		}
 		return sb.toString();
@@ -147,8 +207,8 @@
 			return 0;
 		}
 		int seen = 0;
-		for (int i = 0; i < mask.length(); i++) {
-			if (isSlot(mask.charAt(i)) && ++seen == count) {
+		for (int i = 0; i < pattern.length; i++) {
+			if (slot[i] && ++seen == count) {
 				return Math.min(i + 1, getLength());
 			}
 		}
